The shared test helper that reads a database value returns null in three different situations: when the path really holds nothing, when the read is cancelled, and when the callback never arrives in time. A test that checks something was removed can therefore pass without the database ever answering. The read should return null only for a genuinely empty path, and fail clearly otherwise.

`read` registers a single-value listener on `db(path)` and hands the result back through a one-element `Object[]`. It then calls `idle(0)` and returns `value[0]`. `onCancelled` has an empty body, and the comment before `idle(0)` admits that if the callback has not fired the result is null. So "no data at this path", "the read was refused" and "nothing answered yet" all look the same to the caller. Tests elsewhere compare `read(...)` against expected values, for example `read("users/other/requestedUser")` against a name, and read `"set/" + title` back for assertions. Comparing against a value fails loudly when nothing answers. An assertion that expects null passes silently, which is the dangerous case for a test that checks a value was removed or never written.

I want the helper to keep returning exactly what `snapshot.getValue()` gives when `onDataChange` fires, including null for an empty path, and to throw an `AssertionError` in the other two cases. To do that, the listener has to report more than the value. I'll add a `boolean[]` flag that either callback sets, and a `DatabaseError[]` that `onCancelled` fills. After `idle(0)`, a recorded error produces an `AssertionError` naming the path and `error.getMessage()`, with `error.toException()` as the cause. A missing answer produces an `AssertionError` saying the read of that path did not answer on the main looper.

One alternative is to keep idling in a loop until the callback arrives. I'm not doing that, because `idle(ms)` advances the paused main looper's clock. That would fire quiz timers and other delayed tasks the test under way has not asked for, so a read would gain side effects on the screen being tested. Another option is to return a sentinel object instead of throwing. That would change the return contract every caller relies on. An `AssertionError` fits a test base class, since JUnit reports it as a failure and not as an error in the test's own code.

Here is how the examples behave. Reading `users/other/requestedUser` when it holds "Abul Kalam" returns "Abul Kalam" both today and afterwards. Reading a path that was never written makes `onDataChange` fire with a null value, so the result is null both before and after. A cancelled read returns null today and will throw `AssertionError("Read of <path> was cancelled: <message>")`. A read whose callback has not run by the time `idle(0)` returns gives null today and will throw `AssertionError("Read of <path> did not answer on the main looper")`. Existing tests that got a real answer are unaffected. Only assertions that were passing on a missing answer will start to fail, and that is the point.

The Javadoc of `read` and the comments around it need to describe the new outcome. The file's header comment should also say that the blocking reads fail when the database does not answer. A focused test could pin this down by writing nothing and checking that `read` returns null without throwing. A read that is made to be refused should raise an `AssertionError` that mentions the path.

@@ -2,8 +2,8 @@
  * Shared Robolectric base class for the app's tests. @Before resets process-wide statics that
  * would otherwise carry over between tests in one JVM. @After tears down the Firebase app and the
  * Picasso singleton that CustomFontApp.onCreate creates for each test application. The static
- * helpers give tests database references, a main-looper clock, blocking reads and the visible
- * texts of a view tree.
+ * helpers give tests database references, a main-looper clock, blocking reads that fail when the
+ * database does not answer, and the visible texts of a view tree.
  */
 package com.elmevan.gkchallenge;
 
@@ -85,23 +85,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The value stored at path, read the way the app reads it. */
+    /**
+     * The value stored at path, read the way the app reads it. Null means the path is empty; a
+     * cancelled read or one whose callback never arrives fails instead.
+     */
     static Object read(String path) {
-        // The one-element array lets the anonymous listener hand its value back to this method.
+        // The one-element arrays let the anonymous listener hand its outcome back to this method:
+        // whether it answered, the value, and the error if the read was cancelled.
+        boolean[] answered = new boolean[1];
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        // The callback arrives through the main looper, so it must be idled before returning; if
-        // the callback has not fired, the result is null.
+        // The callback arrives through the main looper, so it must be idled before returning. A
+        // read that is cancelled or never answers fails here instead of passing for a null value.
         idle(0);
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + failure[0].getMessage(), failure[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Read of " + path + " did not answer on the main looper");
+        }
         return value[0];
     }
 
